The patrol screen's client farm list always asks the server for every farm of a client in one request: page 1 with the largest possible page size. For clients with many farms this is one large response and one slow first render, and no screen can ask for the farms a page at a time. A caller should be able to request a given page of a client's farms with a chosen size, then move on to the following page. Existing screens that ask for a client's farms in the usual way must still get everything in one page, as they do now.

Today the paged client farm result, `clientFarmLiveData`, is a `switchMap` over `_clientId`. Whenever a client id is posted, it builds the usual parameter map with `clientFarmParams`. Then it fixes `currentPage` at 1 and `pageSize` at `Integer.MAX_VALUE` before calling `farmRepository.getClientFarmList`. The comment says so plainly: all of the client's farms in one page. The result type is already `Resource<PageBean<FarmBean>>`, so the repository and the server clearly understand paging. The view model just never lets a caller choose a page.

The trigger only carries a client id, so nothing else can reach the request. To offer paging, the trigger for the paged list has to carry the page number and size along with the client. I want a small immutable value for that, a private static nested class holding `clientId`, `currentPage` and `pageSize`. The trigger becomes a `MutableLiveData` of that value. The `switchMap` then reads all three fields instead of hard-coding two of them.

I considered widening `_clientId` itself into that value. But `_clientId` also drives `clientFarmLiveData1`, the plain `FarmVO` list that the contract binding screen and the soil and petiole filters observe. That list has no paging parameters at all, and paging requests should not refetch it. So `_clientId` stays as it is for `clientFarmLiveData1`. A separate `_clientFarmPage` trigger feeds only `clientFarmLiveData`.

The existing entry point `getClientFarmList(String)` has to keep its meaning. The contract screen and the soil and petiole filter call it. It will set `_clientId` as before and also set `_clientFarmPage` to page 1 with `Integer.MAX_VALUE`. That is exactly the map the old lambda built. The "all of the client's farms in one page" comment moves there, because that is now where it is true. The test that waits on `clientFarmLiveData` and checks the first farm's id is probably driven through this call. It sees the same request it saw before.

For the new capability I add two methods in the style of the other trigger methods, which except for `saveFarm` are all named `get...` and only post a value. `getClientFarmPage(clientId, currentPage, pageSize)` posts an explicit page to `_clientFarmPage` and leaves `_clientId` alone, so `clientFarmLiveData1` does not fire. It rejects a page or size below 1 with an `IllegalArgumentException`, since neither can mean anything to the server. `getNextClientFarmPage()` reads the last posted page and posts the same client and size with `currentPage + 1`, so a list screen can load more on scroll without keeping its own counter.

The next-page method has two edge cases. If nothing has been asked for yet, `_clientFarmPage.getValue()` is null and there is no client to page through. If the last request was the all-in-one page from `getClientFarmList`, its size is `Integer.MAX_VALUE` and a page 2 would always be empty. In both cases the method posts nothing and returns false. Otherwise it returns true. The caller learns whether a request went out, and the view model does not need to track the total count from the `PageBean`. That would couple it to the response shape.

Some examples. `getClientFarmList("c1")` today and afterwards both produce `clientId` "c1", the employee id, `currentPage` 1 and `pageSize` 2147483647 for `clientFarmLiveData`, plus the unpaged request for `clientFarmLiveData1`. With the new methods, `getClientFarmPage("c1", 1, 20)` produces `currentPage` 1 and `pageSize` 20 and nothing for `clientFarmLiveData1`. A following `getNextClientFarmPage()` returns true and produces `currentPage` 2 with `pageSize` 20 for the same client. After `getClientFarmList("c1")`, the same call returns false and sends nothing.

Nothing else in the file depends on the old trigger. `clientLiveData`, `agronomistLiveData` and `saveFarmLiveData` keep their own triggers. The public field names and the signature of `getClientFarmList` do not change, so every current observer compiles and gets the same data. The class comment currently says a client's farms come as a page of `FarmBean`. I'll extend it to say that page is the whole list by default, or a chosen page on request, so the comment stays accurate.

A test should pin down a few things. `getClientFarmList` still sends page 1 with `Integer.MAX_VALUE` and still feeds `clientFarmLiveData1`. `getClientFarmPage` sends exactly the given page and size and does not touch `clientFarmLiveData1`. `getNextClientFarmPage` increments the page while keeping client and size. It returns false, with no request, both before any request and after an all-in-one request. Invalid page or size values should throw.

@@ -27,7 +27,8 @@
  * (farm creation, patrols, soil and petiole sampling, contracts), and saves a farm: a new one is
  * added, one with an id is updated. Each request posts to a trigger
  * that switchMap turns into a repository call; a client's farms come as a page of FarmBean or as a
- * plain FarmVO list, whichever the screen observes.
+ * plain FarmVO list, whichever the screen observes. The FarmBean page holds all of the client's farms
+ * by default; a screen may instead ask for one page of a chosen size and then for the next one.
  */
 public class FarmCreateEditViewModel extends BaseViewModel {
 
@@ -36,15 +37,15 @@
 
     private final MutableLiveData<Object> _client = new MutableLiveData<>();
     private final MutableLiveData<String> _clientId = new MutableLiveData<>();
+    private final MutableLiveData<ClientFarmPage> _clientFarmPage = new MutableLiveData<>();
     private final MutableLiveData<String> _serviceId = new MutableLiveData<>();
     private final MutableLiveData<FarmBean> _farm = new MutableLiveData<>();
 
     public final LiveData<Resource<PageBean<ClientBean>>> clientLiveData = Transformations.switchMap(_client, input -> clientRepository.getClientData());
-    public final LiveData<Resource<PageBean<FarmBean>>> clientFarmLiveData = Transformations.switchMap(_clientId, clientId -> {
-        Map<String, Object> map = clientFarmParams(clientId);
-        // All of the client's farms in one page.
-        map.put("currentPage", 1);
-        map.put("pageSize", Integer.MAX_VALUE);
+    public final LiveData<Resource<PageBean<FarmBean>>> clientFarmLiveData = Transformations.switchMap(_clientFarmPage, page -> {
+        Map<String, Object> map = clientFarmParams(page.clientId);
+        map.put("currentPage", page.currentPage);
+        map.put("pageSize", page.pageSize);
         return farmRepository.getClientFarmList(map);
     });
     public final LiveData<Resource<List<FarmVO>>> clientFarmLiveData1 = Transformations.switchMap(_clientId,
@@ -67,6 +68,31 @@
 
     public void getClientFarmList(String clientId) {
         _clientId.setValue(clientId);
+        // All of the client's farms in one page.
+        _clientFarmPage.setValue(new ClientFarmPage(clientId, 1, Integer.MAX_VALUE));
+    }
+
+    /**
+     * One page of a client's farms for clientFarmLiveData; clientFarmLiveData1 is not asked for.
+     */
+    public void getClientFarmPage(String clientId, int currentPage, int pageSize) {
+        if (currentPage < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("currentPage and pageSize must be at least 1");
+        }
+        _clientFarmPage.setValue(new ClientFarmPage(clientId, currentPage, pageSize));
+    }
+
+    /**
+     * The page after the last one asked for, same client and page size. Returns false and asks for
+     * nothing when no page was asked for yet or the last one already held all of the client's farms.
+     */
+    public boolean getNextClientFarmPage() {
+        ClientFarmPage last = _clientFarmPage.getValue();
+        if (last == null || last.pageSize == Integer.MAX_VALUE) {
+            return false;
+        }
+        _clientFarmPage.setValue(new ClientFarmPage(last.clientId, last.currentPage + 1, last.pageSize));
+        return true;
     }
 
     public void getAgronomist(String serviceId) {
@@ -76,4 +102,16 @@
     void saveFarm(FarmBean farm) {
         _farm.setValue(farm);
     }
+
+    private static final class ClientFarmPage {
+        final String clientId;
+        final int currentPage;
+        final int pageSize;
+
+        ClientFarmPage(String clientId, int currentPage, int pageSize) {
+            this.clientId = clientId;
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+        }
+    }
 }
